LayoutContainer slides between its first screen and its second, but code that hosts it has no way to learn when the switch is complete. A title, tab indicator or back-to-top button therefore cannot follow the screen the user actually sees.

Let a host be told once each time the other screen becomes fully shown, whether it got there by a drag, a release fling or goBottomView(), and which screen it is. It should also be possible to ask at any time which screen was last fully shown. Partial drags that return to the same screen must stay silent. Sliding itself must not change.

The container knows where it is, but it keeps that to itself. The field comment on mViewHeight gives the rule I need: it is the full travel, and mMoveLen equal to -mViewHeight means the second screen is showing. At the other end, 0 is the first screen. Nothing around the three spots where the offset is settled passes that on. The drag branch stores mLastY and asks for a layout, the fling step clamps the offset and asks for a layout, and goBottomView() sets the index and offset and posts its scroll.

The obvious source would be mCurrentViewIndex, since goBottomView() sets it to 1 next to the offset. I don't want to report from it. In the fling step, the lines that clamp mMoveLen to -mViewHeight go on to mOldY and requestLayout() without touching the index. A fling can therefore finish on the second screen while the index still says 0. A host relying on the index would miss the most common way of switching, or hear of it late.

I could make the fling step set mCurrentViewIndex as well, but that index probably also decides which drag is allowed next, so changing it there would alter how the container responds to touch. The request is for information, not different sliding. I leave the index alone and keep a separate field, mShownScreen, which only records the last screen that was fully visible. Its two values, SCREEN_TOP and SCREEN_BOTTOM, are 0 and 1, so they agree with the numbering the class already has.

The decision lives in one private method, notifyScreenChanged(), which reads mMoveLen. Offset 0 means the top screen, -mViewHeight means the bottom one, and anything between returns at once. If the resulting screen equals mShownScreen it returns too. Otherwise it stores the new value and then calls the listener, if one is set. Storing first matters: if the listener calls goBottomView() from inside the callback, the nested call compares against the fresh value and does not announce the same screen again.

Take a travel of 1660 and a fling step that brings the offset to -1700. Today the clamp makes it -1660, mOldY takes y, a layout is requested, and no one outside hears about it. With the new call, the offset -1660 matches -mViewHeight, mShownScreen goes from 0 to 1, and the listener receives SCREEN_BOTTOM once. Any later call at -1660 finds the same screen and says nothing.

Now take a drag on the first screen that pulls the offset to -300 and then back to 0 before release. At -300 neither end matches, so the method returns without touching mShownScreen. Back at 0 the screen is the top one, which is already recorded, so the host hears nothing. A single drag that really reaches -1660 and then comes all the way back gives two reports, bottom and then top, which is an honest account of what was on screen. A fling that dies halfway gives none.

Comparing a float with an exact value is normally suspicious, but here the resting offsets are assigned and not approached: the clamp writes -mViewHeight itself, and goBottomView() does the same. A whole pixel count of any realistic height is exact in a float. If the travel were 0, both ends would coincide; the top test comes first, so such a container always counts as showing its first screen, and even goBottomView() stays silent there.

On timing, I call the method before the layout request in the drag branch and in the fling step, and right after the offset is set in goBottomView(). In all three cases the callback therefore runs before the children have been placed at the new offset. I prefer that one rule to having the last path behave differently, and the interface comment states it so that a host does not read child positions inside the callback. In the drag branch the call sits next to the existing layout request, so it runs only when that request does.

A host may attach its listener after the container has already moved, for instance after goBottomView(). Replaying the state from the setter would surprise callers who expect only changes, so setOnScreenChangeListener() just stores the reference, and null clears it. getShownScreen() answers the question directly, and it is right even when no listener was ever set, because the field is updated before the listener is checked.

A test should measure the container with a known travel and call goBottomView() twice, expecting one SCREEN_BOTTOM and a matching getShownScreen(). It should also drag partway and back and expect silence, and drive a fling to the far end and expect exactly one report. The fling case is the one to guard most closely, because that is where mCurrentViewIndex and the visible screen can disagree.

@@ -103,6 +103,29 @@
 	private boolean canScrollToComment = true;
 
 	/**
+	 * Screens reported to OnScreenChangeListener, numbered like mCurrentViewIndex.
+	 */
+	public static final int SCREEN_TOP = 0;
+	public static final int SCREEN_BOTTOM = 1;
+
+	/**
+	 * Told once each time the other screen becomes fully shown. The call comes before the
+	 * children are laid out at the new offset.
+	 */
+	public interface OnScreenChangeListener
+	{
+		void onScreenChanged(int screen);
+	}
+
+	private OnScreenChangeListener mScreenChangeListener;
+
+	/**
+	 * The last screen that was fully shown. Kept apart from mCurrentViewIndex, which a fling
+	 * does not update.
+	 */
+	private int mShownScreen = SCREEN_TOP;
+
+	/**
 	 * mViewHeight is the full travel: mMoveLen == -mViewHeight shows the second screen.
 	 */
 	private int mViewWidth;
@@ -290,6 +313,7 @@
 					mCanScroll = false;
 				}
 				mLastY = event.getY();
+				notifyScreenChanged();
 				// Each move re-runs onLayout with the new offset.
 				requestLayout();
 			}
@@ -379,6 +403,7 @@
 					mMoveLen = -mViewHeight;
 
 				mOldY = y;
+				notifyScreenChanged();
 
 				if (mMoveLen != 0 || mMoveLen != -mViewHeight)
 					requestLayout();
@@ -479,6 +504,44 @@
 	}
 
 	/**
+	 * Only later changes are reported; use getShownScreen() for the present state. Pass null to
+	 * stop listening.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener)
+	{
+		this.mScreenChangeListener = listener;
+	}
+
+	/**
+	 * @return SCREEN_TOP or SCREEN_BOTTOM, whichever was last fully shown
+	 */
+	public int getShownScreen()
+	{
+		return mShownScreen;
+	}
+
+	/**
+	 * Compares mMoveLen with both ends of the travel; offsets in between report nothing.
+	 */
+	private void notifyScreenChanged()
+	{
+		int screen;
+		if (mMoveLen == 0)
+			screen = SCREEN_TOP;
+		else if (mMoveLen == -mViewHeight)
+			screen = SCREEN_BOTTOM;
+		else
+			return;
+
+		if (screen == mShownScreen)
+			return;
+		// Stored first, so a listener that moves the container is not told the same screen twice.
+		mShownScreen = screen;
+		if (mScreenChangeListener != null)
+			mScreenChangeListener.onScreenChanged(screen);
+	}
+
+	/**
 	 * Needs a prior measure, because mTopView, mBottomView and mViewHeight are set there. The
 	 * children are laid out directly at the second-screen offset. The posted fullScroll leaves the
 	 * first screen at its end, where a normal drag would have left it.
@@ -486,6 +549,7 @@
 	public void goBottomView(){
 		mCurrentViewIndex = 1;
 		mMoveLen = -mViewHeight;
+		notifyScreenChanged();
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
